The help page test follows the file chooser through a camera picture and then a picked image, but it never goes back to the camera afterwards. A picked image left over from an earlier round would go unnoticed. The test also keeps only the last value the page was given, so a result delivered twice passes, and it ignores whether the activity says it is handling the chooser request. Please cover a camera round after a picked one, and check in every round that the request is accepted and the page gets exactly one result.

The test drives `onShowFileChooser` twice on the same page. The first round answers with `RESULT_OK` and a null data intent and expects `pictureUri`, the URI in the camera intent's `EXTRA_OUTPUT`. The second round answers with an intent whose data is `picked` and expects that URI. Both rounds write into one local variable, `handed`, which the callback overwrites each time it runs.

That leaves three gaps. The order is only ever camera first, then pick, so nothing shows that a picked URI is forgotten when the camera is used again. The callback overwrites `handed`, so the number of deliveries is lost. The Boolean that `onShowFileChooser` returns is thrown away, although it is part of the contract: true means the client will invoke the callback, and false asks for the WebView's default handling.

The ordering gap matters most, because the activity presumably keeps some state between opening the chooser and receiving the result. If it remembered the picked URI and preferred it whenever the data intent is null, both existing rounds would still pass. The user would take a new picture and the page would receive the old image. A third round with null data after the picked one exposes exactly that.

I put the third round in the existing test and do not write a separate one. The point is state carried over on one activity and one page, and the test already has both after two completed rounds. A separate test would need the camera permission, the activity and a picked round set up again just to reach the same position.

The expected URI in the third round has to come from that round's own chooser. The activity may well create a new output URI every time, so comparing with the first round's `pictureUri` could fail for a correct activity. I therefore read `EXTRA_OUTPUT` again through a small helper, `pictureUriOf`, which the first round uses too. The limit is that if the activity reuses one output URI for every picture, the test cannot tell a first-round URI from a third-round one, but in that case the difference has no effect either.

For the deliveries, `handed` becomes a list that gains one entry per callback call, and each assertion compares the whole list so far. Suppose the activity calls the callback twice with `pictureUri` in the first round. Today the second call overwrites the first, `handed?.toList()` is `[pictureUri]`, and the assertion passes. With the list, `handed` is `[[pictureUri], [pictureUri]]` while the expected value is `[[pictureUri]]`, so the test fails. Comparing the whole history also catches a late extra call for an earlier round, which a per-round variable would miss.

Now take the stale image. With `picked` at `content://media/external/images/media/7`, an activity that holds on to it would leave `[[pictureUri], [picked], [picked]]` after the third round. The test expects the last entry to be the new chooser's output URI, so it fails there. Today nothing after the second round runs at all, so the same activity passes.

A null delivery needs some care. The callback's array can be null, which is how a page is told that nothing was chosen, so the entries are nullable and `it?.toList()` keeps a null as its own entry. An activity that first sends null and then the real URI would therefore fail the comparison and not slip through. Converting each array to a list is also necessary for the comparison itself, since arrays compare by identity inside a list.

Opening the chooser is the same step in all three rounds, so it moves into `askForFile`, which asserts the returned Boolean and gives back the started chooser intent. That way no round can skip the check on the return value. `receiveResult` takes that intent directly, as it does now with `chooser.intent`. The existing expectations for both rounds stay, in a stricter form, and the comment at the top has to describe the third round. What still has to be checked is the activity itself: it probably returns true and drops its callback after each result, and if it does not, these assertions point at a real defect.

@@ -2,7 +2,9 @@
  * Opens the help activity with camera permission granted, then checks which page it loads and how
  * its file chooser hands files back to the page. In the first chooser round the result carries no
  * data, and the page receives the URI the camera was told to write to. In the second round the
- * result carries a picked image URI, and the page receives that URI instead.
+ * result carries a picked image URI, and the page receives that URI instead. The third round is
+ * without data again, and the page receives the URI the camera was given for that round. Each round
+ * must hand the page exactly one result.
  */
 package com.vivo.newsreader.setting
 
@@ -17,6 +19,7 @@
 import com.vivo.newsreader.common.base.BaseApplication
 import com.vivo.newsreader.setting.view.FaqWbActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +46,26 @@
         return find(activity.window.decorView)!!
     }
 
+    /** Every result the page was handed, in order, across all chooser rounds. */
+    private val handed = mutableListOf<List<Uri>?>()
+
+    /**
+     * Has the page ask for a file and returns the chooser intent that the activity starts for it.
+     * The activity must answer true, because false asks for the WebView's default handling.
+     */
+    private fun askForFile(activity: Activity, page: SystemWebView): Intent {
+        val accepted = shadowOf(page).webChromeClient
+            .onShowFileChooser(page, ValueCallback { handed.add(it?.toList()) }, null)
+        assertTrue(accepted)
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Returns where the chooser's camera intent tells the camera to write its picture. */
+    private fun pictureUriOf(chooser: Intent): Uri {
+        val camera = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!![0] as Intent
+        return camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+    }
+
     @Test
     fun opensTheHelpPageAndHandsAPictureToIt() {
         // Granted up front, because the test expects a camera intent as the first of the chooser's
@@ -52,24 +75,25 @@
         val page = pageOf(activity)
         assertEquals("https://faq.example/faqstatic/index.html?appCode=newsreader", shadowOf(page).lastLoadedUrl)
 
-        var handed: Array<Uri>? = null
-        shadowOf(page).webChromeClient.onShowFileChooser(page, ValueCallback { handed = it }, null)
-        val chooser = shadowOf(activity).nextStartedActivityForResult
-        val camera = chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!![0] as Intent
-        // This is where the camera is told to write its picture, and the page must later receive
-        // this same URI.
-        val pictureUri = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        val chooser = askForFile(activity, page)
+        // The page must later receive this same URI.
+        val pictureUri = pictureUriOf(chooser)
         assertEquals("com.vivo.newsreader.upgrade", pictureUri.authority)
 
         // With a null data intent and RESULT_OK, the page must be handed the camera's output URI.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null)
-        assertEquals(listOf(pictureUri), handed?.toList())
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null)
+        assertEquals(listOf(listOf(pictureUri)), handed)
 
         val picked = Uri.parse("content://media/external/images/media/7")
         // A second chooser round. This time the result intent carries a picked URI, and that URI,
         // not the camera's, must reach the page.
-        shadowOf(page).webChromeClient.onShowFileChooser(page, ValueCallback { handed = it }, null)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
-        assertEquals(listOf(picked), handed?.toList())
+        shadowOf(activity).receiveResult(askForFile(activity, page), Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(listOf(listOf(pictureUri), listOf(picked)), handed)
+
+        // A third round without data. The page must get the output URI of this round's camera
+        // intent, not the image picked in the round before.
+        val lastChooser = askForFile(activity, page)
+        shadowOf(activity).receiveResult(lastChooser, Activity.RESULT_OK, null)
+        assertEquals(listOf(listOf(pictureUri), listOf(picked), listOf(pictureUriOf(lastChooser))), handed)
     }
 }
